This subscriber can only run unbounded out of the box. Anyone who wants backpressure has to override the initial request and then count delivered items by hand in every subclass to decide when to ask for more. That bookkeeping gets repeated and is easy to get wrong. Let a subclass give a batch size when it is constructed and have the subscriber manage the requests itself: ask for one batch upfront, then top it up as items are consumed. Existing subclasses that use the no-argument constructor must keep requesting Long.MAX_VALUE exactly as they do today.

Today the subscriber knows only two ways to request. The overridable requestMax hook is called from onSubscribe once the subscription is in place, and by default it calls request(Long.MAX_VALUE). The public request method forwards to SubscriptionHelper.deferredRequest, which either requests directly or parks the amount in missedRequested until a subscription arrives. The comment in onSubscribe even tells subclasses to override requestMax if they want a smaller initial amount. After that they are on their own. Nothing tracks how many items have arrived, so a bounded subclass has to keep its own counter and call request again at the right moment. That is a standard pattern, and it belongs in the base class.

I want an optional batch size fixed at construction. The no-argument constructor delegates with Long.MAX_VALUE, which stands for the unbounded mode, so a plain subclass behaves exactly as it does now. A second constructor takes the batch size and rejects anything that is not positive with an IllegalArgumentException. A zero or negative request would violate the Reactive Streams rules later, so it is better to fail at construction time. From the batch size I derive a replenishment limit, batchSize - (batchSize >> 2), which is three quarters of the batch rounded in favour of the larger value. With a batch of 1 or 2 the shift gives 0 and the limit equals the batch itself, so the limit is never below 1. The unbounded case keeps Long.MAX_VALUE as its limit and acts as a sentinel for "never replenish".

The default requestMax then requests batchSize instead of the literal Long.MAX_VALUE. I keep the method public and overridable because existing subclasses may override it, and they keep working. If a subclass overrides it and also constructs with a batch size, its own initial request wins, and the replenishment through the new method still tops up relative to whatever is outstanding. I considered having onSubscribe request the batch directly and skip the hook. That would quietly change what overriding requestMax means, so the hook stays the single place for the initial amount. I also update the comment in onSubscribe, because "the default asks for Long.MAX_VALUE" is no longer true when a batch size is given.

For replenishment I add a public final consumed() method that a subclass calls once per item it has finished with, from onNext. It increments a plain long counter. When the counter reaches the limit, it resets the counter to zero and calls request with that count. A plain field is enough because onNext calls are serialized by the Reactive Streams contract, so no atomic is needed. That requirement is stated in the method's documentation. In the unbounded mode the method returns right away without touching the counter. This makes calling it unconditionally harmless, and a subclass can be written once and work in either mode.

I considered counting automatically by wrapping onNext. But onNext is declared abstract through the Subscriber interface and implemented by subclasses. Intercepting it would mean making it final and adding another abstract method, which breaks every existing subclass. An explicit consumed() call also lets a subclass acknowledge an item only after asynchronous work on it has finished, and that is often exactly what is wanted.

Here is an example with the current lines. A subclass constructed the usual way sees onSubscribe request whatever missedRequested held and then Long.MAX_VALUE. Under the new lines that is unchanged, because the no-argument constructor passes Long.MAX_VALUE, requestMax requests it, and consumed() never requests. Now take a batch size of 8. The limit is 8 - 2 = 6, so onSubscribe requests 8. After six calls to consumed() the sixth call requests 6, and the outstanding demand goes from 2 back to 8. With a batch size of 1 the limit is 1, and every consumed() call requests exactly one more item.

There are some edge cases. If the subscriber is disposed, s holds the CANCELLED sentinel, so a late consumed() still calls request. But deferredRequest finds the cancelled subscription, and requesting from it does nothing. If consumed() is somehow called before the subscription arrives, the amount lands in missedRequested and is flushed in onSubscribe, which is the existing deferred behaviour. Pre-subscription requests added through request are still flushed before requestMax runs, as the comment there already says. In batched mode they simply add to the first batch.

Nothing outside this class needs to change. The fields s, resources and missedRequested keep their names and types, and the new state is private. The class Javadoc gets a sentence describing the batched mode so the constructor is discoverable.

A test should pin down several things. A default instance requests exactly Long.MAX_VALUE once and never more, however often consumed() is called. An instance with batch size 8 requests 8 at subscription and then 6 after the sixth consumed() call, and nothing between. Batch size 1 requests 1 per item. Constructing with 0 or -1 throws IllegalArgumentException. Consumed() after dispose() does not reach the upstream.

@@ -14,6 +14,11 @@
  * A {@link Subscriber} that holds its subscription and a composite of resources.
  * Disposing it cancels the subscription and disposes the resources. Amounts requested
  * before the subscription arrives are remembered and requested once it is set.
+ * <p>
+ * By default the subscriber requests {@link Long#MAX_VALUE}. When constructed with a
+ * batch size it requests that many items upfront and, as {@link #consumed()} is called
+ * for each processed item, replenishes the demand once three quarters of a batch
+ * have been consumed.
  *
  * @param <T> the received value type
  */
@@ -35,6 +40,35 @@
     /** Remembers the missed requests before a Subscription arrives. */
     public final AtomicLong missedRequested = new AtomicLong();
 
+    /** The amount requested upfront, {@link Long#MAX_VALUE} for unbounded. */
+    private final long batchSize;
+
+    /** The number of consumed items after which that many are requested again. */
+    private final long limit;
+
+    /** Items consumed since the last replenishment; accessed from onNext only. */
+    private long consumedCount;
+
+    /**
+     * Constructs an instance that requests {@link Long#MAX_VALUE} upfront.
+     */
+    public AbstractResourceSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an instance that requests the given amount upfront and replenishes
+     * it via {@link #consumed()}; {@link Long#MAX_VALUE} means unbounded.
+     * @param batchSize the number of items to request per batch, positive
+     */
+    public AbstractResourceSubscriber(long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.limit = batchSize == Long.MAX_VALUE ? Long.MAX_VALUE : batchSize - (batchSize >> 2);
+    }
+
     @Override
     public final boolean isDisposed() {
         // Disposed means the reference holds the CANCELLED sentinel.
@@ -50,10 +84,11 @@
     }
 
     /**
-     * Called once the subscription is set; requests {@link Long#MAX_VALUE} by default.
+     * Called once the subscription is set; requests the batch size given at
+     * construction, {@link Long#MAX_VALUE} by default.
      */
     public void requestMax() {
-        request(Long.MAX_VALUE);
+        request(batchSize);
     }
 
     @Override
@@ -67,7 +102,8 @@
                 s.request(r);
             }
 
-            // Override to request a smaller initial amount. The default asks for Long.MAX_VALUE.
+            // Override to request a different initial amount. The default asks for the
+            // batch size, which is Long.MAX_VALUE unless one was given at construction.
             requestMax();
         }
     }
@@ -81,4 +117,22 @@
     public final void request(long n) {
         SubscriptionHelper.deferredRequest(s, missedRequested, n);
     }
+
+    /**
+     * Signals that one item has been processed. In batched mode, once three quarters
+     * of a batch have been consumed since the last replenishment, that many items are
+     * requested again. Does nothing when unbounded. Call it from {@link #onNext} only.
+     */
+    public final void consumed() {
+        long l = limit;
+        if (l != Long.MAX_VALUE) {
+            long c = consumedCount + 1;
+            if (c == l) {
+                consumedCount = 0L;
+                request(c);
+            } else {
+                consumedCount = c;
+            }
+        }
+    }
 }
